Bitmap fonts always draw their characters packed edge to edge, exactly one glyph cell apart. Some font strips have glyphs that touch their cell borders, so text in those fonts looks cramped, and there is no way to open it up (or tighten a font with wide cells) without redrawing the image. A per-font setting for the extra space between characters is wanted. It must apply consistently wherever the font draws or measures text, so that centring, right alignment and wrapping still line up. With the setting left alone, output must stay exactly as it is.

Today a bitmap font places character i of a string at x+i*charWidth. charWidth is worked out once in the constructor as the image width divided by the charset length. Nothing in the class lets a caller change that step. The same fixed step shows up in four spots. The centring and right-alignment offsets in drawString use str.length() * charWidth. Its drawing loop uses x+i*charWidth. stringWidth returns text.length() * charWidth. The drawCountdown loop uses x+i*charWidth both for the ellipsis image and for the sprite-sheet glyphs. Any spacing option has to change all four spots together, or alignment and measurement will disagree with what ends up on screen.

The only way to get breathing room between glyphs right now is to change the image strip itself. That also changes charWidth and therefore every layout that uses the font. I want a small per-font value: the number of extra pixels between neighbouring characters. It should default to zero and be settable at runtime, so a screen can loosen or tighten a font without touching resources.

I will add a private int charSpacing field next to the case-mode field, initialised to 0, with a public setCharSpacing and getCharSpacing pair. I considered a constructor argument instead. GameUtil builds bitmap fonts with new BitmapFont(id) and caches them, though, and the system-font constructor is used for GameHelper's static fonts. Adding a constructor parameter would either split those call sites or push the value into the resource attributes. The resource attributes are a stored format I don't want to extend. A setter leaves every existing construction path untouched.

The key arithmetic is the width of a run of characters. Spacing belongs between characters, not after the last one. So a run of n characters is n*charWidth + (n-1)*charSpacing, and zero for an empty run. I will put this in one private helper, advanceWidth, and use it for both the anchor offsets in drawString and the result of stringWidth. That way the measuring and the positioning cannot drift apart. The per-character step inside the loops becomes charWidth + charSpacing, held in a local step variable computed once before each loop.

Excluding trailing spacing matters for alignment. Take charWidth 8 and "SCORE", HCENTER-anchored at x=100. Today the width is 40 and x becomes 100 - 20 = 80, so glyphs sit at 80, 88, 96, 104 and 112, and the last one ends at 120. With spacing 2 the run is 5*8 + 4*2 = 48 wide and x becomes 100 - 24 = 76. Glyphs then sit at 76, 86, 96, 106 and 116, and the last one ends at 124, so the text is still centred on 100. If I had counted spacing after the last glyph, the width would be 50 and the text would sit one pixel left of centre. RIGHT anchoring would also leave a two-pixel gap at the right edge.

With spacing 0, advanceWidth(n) is n*charWidth and the step is charWidth, which are exactly today's expressions. So every current caller gets identical pixels and widths. That covers the soft-key labels in GameCanvas, the panel titles in MenuScreen, and the menu items. None of them will set a spacing, so none of them can notice a difference.

Negative spacing is a legitimate use, for fonts whose cells carry built-in padding, but it needs a floor. If charWidth + charSpacing drops to zero or below, every character lands at the same x or runs backwards, and the width formula can go negative. The setter therefore clamps the value so the step stays at least one pixel: if charWidth is positive and charWidth + spacing < 1, the stored value becomes 1 - charWidth. The clamp only applies when charWidth is known to be positive. For the system-font constructor, and for a bitmap font whose image failed to load, charWidth is 0 and the value is simply stored.

Those two charWidth-zero cases need care in advanceWidth as well. Today a bitmap font whose image did not load reports stringWidth as text.length() * 0, which is 0. Its drawString falls back to g.drawString, which ignores charWidth entirely. If advanceWidth only guarded count <= 0, such a font would start reporting (n-1)*spacing after a spacing was set. So the helper returns 0 whenever count is not positive or charWidth is 0, which keeps that degraded case exactly as it is now.

The system font keeps its current behaviour. stringWidth and drawString return early through systemFont before any of the new arithmetic, and drawCountdown does the same. The system font's glyphs are drawn by the platform in a single drawString call, so there is no per-character placement to adjust. The setter's documentation states that the system font ignores the value. getCharWidth also stays as the plain glyph cell width. It answers "how wide is one character", and folding spacing into it would quietly change any caller that multiplies it by a count while also adding its own gaps.

In drawCountdown the fourth slot is the ellipsis image, drawn with g.drawImage at x+i*charWidth, while the first three are sprite-sheet glyphs. Both branches have to use the same step. Otherwise the ellipsis would sit at the old position and overlap the spaced-out third glyph. With charWidth 8 and spacing 2, the slots move from 0, 8, 16, 24 to 0, 10, 20, 30 relative to x. The source rectangle in the strip, charIndex*charWidth, must not change, because that is where the glyph lives in the image regardless of how far apart the characters are drawn on screen.

Characters missing from the charset are skipped with continue in both loops, but their slot still advances because the position is computed from i. That means stringWidth, which counts all characters, stays consistent with what drawString covers. That existing behaviour carries over unchanged with the new step. Case conversion in drawString happens after the anchor adjustment. toUpperCase and toLowerCase do not change the length for the characters these fonts hold, so using str.length() before conversion remains fine.

Wrapping needs no separate work if SpriteSheet.wrapText measures candidate lines through the font's stringWidth, which its signature, taking the BitmapFont, suggests it probably does. Lines will then be broken against the spaced width, and MenuItem's wrapped text will fit its width with spacing applied. That still has to be checked in SpriteSheet, but nothing in this class needs to change for it. The wrapText comment about case being applied after wrapping stays true.

A test should pin down several things. With spacing 0, stringWidth and all drawn glyph positions match the current values. For "SCORE" with charWidth 8 and spacing 2, stringWidth is 48, and with HCENTER at 100 the first glyph is at 76 and the last at 116. A one-character string has width charWidth regardless of spacing, and the empty string has width 0. setCharSpacing(-20) on an 8-pixel font stores -7, so the step is 1. drawCountdown with spacing 2 draws the ellipsis at x+30. A system font returns its usual stringWidth whatever spacing is set.

@@ -25,6 +25,10 @@
    private static int CASE_UPPER = 1;
    private static int CASE_LOWER = 2;
    private int caseMode = CASE_NONE;
+
+   // extra pixels placed between neighbouring characters of a bitmap font;
+   // negative values pull the characters closer together
+   private int charSpacing = 0;
 
    private Image ellipsisImage;
 
@@ -91,10 +95,11 @@
       }
 
       // calculate the position of the text based on the anchor point
+      int textWidth = advanceWidth(str.length());
       if((anchor & Graphics.HCENTER) != 0) {
-         x -= (str.length() * charWidth) / 2;
+         x -= textWidth / 2;
       } else if((anchor & Graphics.RIGHT) != 0) {
-         x -= str.length() * charWidth;
+         x -= textWidth;
       }
       if((anchor & Graphics.VCENTER) != 0) {
          y -= charHeight / 2;
@@ -113,6 +118,8 @@
 
       // draw each image that appears in the string
       int charIndex;
+      // each character advances by its cell width plus the spacing
+      int step = charWidth + charSpacing;
       for(int i=0 ; i<str.length() ; i++) {
          // get the index to the character in the image font
          charIndex = charset.indexOf(str.charAt(i));
@@ -121,7 +128,7 @@
          if(charIndex == -1) continue;
 
          // draw the image
-         SpriteSheet.drawAnchored(g, image, x+i*charWidth, y, charIndex*charWidth, 0,
+         SpriteSheet.drawAnchored(g, image, x+i*step, y, charIndex*charWidth, 0,
                                charWidth, charHeight, Graphics.TOP|Graphics.LEFT);
       }
    }
@@ -137,8 +144,8 @@
          return systemFont.stringWidth(text);
       }
 
-      // use the fixed character width to work this out
-      return text.length() * charWidth;
+      // use the fixed character width and spacing to work this out
+      return advanceWidth(text.length());
    }
 
    /**
@@ -161,6 +168,41 @@
          return systemFont.stringWidth("回回") >> 1;
 
       return charWidth;
+   }
+
+   /**
+    * Sets the number of extra pixels placed between neighbouring characters
+    * when drawing or measuring text in a bitmap font.  A negative value pulls
+    * the characters closer together, but never so far that a character would
+    * not advance by at least one pixel.  The system font ignores this value.
+    * @param spacing  The extra space between characters, in pixels
+    */
+   public final void setCharSpacing(int spacing) {
+      if(charWidth > 0 && charWidth + spacing < 1)
+         spacing = 1 - charWidth;
+
+      charSpacing = spacing;
+   }
+
+   /**
+    * Returns the extra space placed between neighbouring characters.
+    * @return  The extra space between characters, in pixels
+    */
+   public final int getCharSpacing() {
+      return charSpacing;
+   }
+
+   /**
+    * Works out how wide a run of characters is in the bitmap font, counting
+    * the spacing between characters but not after the last one.
+    * @param count  The number of characters
+    * @return  The width of the run in pixels
+    */
+   private int advanceWidth(int count) {
+      if(count <= 0 || charWidth == 0)
+         return 0;
+
+      return count * charWidth + (count - 1) * charSpacing;
    }
 
    /**
@@ -239,6 +281,8 @@
 
       // draw each image that appears in the string
       int charIndex;
+      // each character advances by its cell width plus the spacing
+      int step = charWidth + charSpacing;
       for(int i=0 ; i<4 ; i++) {
          // get the index to the character in the image font
          charIndex = charset.indexOf(str.charAt(i));
@@ -249,10 +293,10 @@
 
          // draw the image
          if (i==3) {
-         g.drawImage(ellipsisImage, x+i*charWidth, y, Graphics.TOP|Graphics.LEFT);
+         g.drawImage(ellipsisImage, x+i*step, y, Graphics.TOP|Graphics.LEFT);
          }
          else  {
-         	SpriteSheet.drawAnchored(g, image, x+i*charWidth, y, charIndex*charWidth, 0,
+         	SpriteSheet.drawAnchored(g, image, x+i*step, y, charIndex*charWidth, 0,
                                charWidth, charHeight, Graphics.TOP|Graphics.LEFT);
          }
 
